The demo deposit test checks that an oversized amount leaves the top-up button disabled, but it does so only before any acceptable amount has been typed. A button that merely starts out disabled would satisfy that check. Nothing covers a user who types a valid amount and then changes it to one that is too large, and nothing checks that the error goes away once the amount is corrected. Please cover both directions, and confirm that typing alone never changes the demo balance. The existing top-up and closing checks must stay as they are.

The existing test asserts `ButtonStatus.Disabled` before it sends "500", and "500" is the amount that turns the button to `ButtonStatus.Enabled`. So the disabled state is only ever observed before the button has been enabled. I expect the sheet probably opens with the button disabled, because no amount has been typed yet. If so, that assertion would also pass in a program where validation sets the error but never touches the button.

The correction path has a similar gap. After "500" the test waits for `ButtonStatus.Enabled` and goes straight on to subscribe to the effects and click. It never looks at `error` at that point. A state that enables the button while still showing the old error would pass, although the user would see a complaint about an amount that is now fine.

The case that really pins the disabling is the transition from accepted to oversized. I want a second test that sends "500", waits for `Enabled`, then sends "1000000" and waits for an error. Only then does it assert `Disabled`. At that moment the button is known to have been enabled, so the disabled status must come from handling the second amount and cannot be left over from the initial state.

Take a faulty update that sets the error for "1000000" but leaves `buttonStatus` alone. In the present order, the `Disabled` assertion comes before "500", so an initial `Disabled` would satisfy it. In the new order, "500" gives `Enabled`, "1000000" leaves it at `Enabled`, and the assertion fails as it should. With a correct update, the same sequence gives `Enabled`, then an error together with `Disabled`, and the test passes.

The wait on `error != null` needs care, because a leftover error would let it finish too early. In the new test I therefore assert that `error` is null right after "500" is accepted. From there, only the second amount can make the wait succeed. The same null assertion belongs in the existing test after its wait for `Enabled`, where it has a different meaning: that test has typed a refused amount first, so it shows that a correction clears the message.

I also want the new test to check the account. It opens with a deposit of `1_000_00`, which is 1,000.00 in hundredths, and no `TopUpClicked` is ever sent. The balance must still be `1_000_00L` at the end. If typing "500" alone triggered a deposit, the balance would go to `1_500_00`, the figure the existing test expects after its click. This is a cheap check that validation and crediting are separate steps. I do not send a click while the button is disabled, because whether the store ignores such an event is a separate question that would first have to be checked in the update logic.

The second test needs the same view model, and building it takes a tracker proxy, the update, the effect handler and two command handlers. Copying that into another method would leave two places to keep in step with the constructor. I prefer a private function, `newViewModel()`, that returns a `DemoDepositViewModel` built on the class's `server`. The alternative is to append the extra amounts to the existing test. That would avoid the helper, but it would stretch one scenario over several concerns, and a failure would say less about which transition broke.

I keep the account creation outside the helper, in each test, and before the view model is built. The handlers take `server.accountsRepo`, and they may read the primary account early, so the order the existing test relies on should hold in both. Each test also needs the account object itself to read `balance`. The header says that a new backend is created for each test instance, so the two accounts cannot affect each other. The existing amounts, the subscription to effects, the `Close` assertion and the final balance assertion all stay as they are.

The rest follows from this. `assertNull` has to be imported next to `assertEquals`, and the header comment should state the sharper rules: an oversized amount disables the button even after an accepted one, and an accepted amount clears the error. The comment about the do-nothing tracker moves with the proxy it explains. I do not try to pin the exact limit or the error text, because "1000000" only has to be clearly too large here, and the wording probably comes from the string resources.

@@ -1,7 +1,8 @@
 /*
  * Drives DemoDepositViewModel's store with events while a FundsBackend serves the deposit API and
- * the accounts. An oversized amount must set an error and disable the button. An accepted amount
- * must enable it, and the click must emit Close and credit the demo account. A new backend is
+ * the accounts. An oversized amount must set an error and disable the button, even when an accepted
+ * amount had enabled it before. An accepted amount must enable the button and clear the error, and
+ * the click must emit Close and credit the demo account. A new backend is
  * created for each test instance and stopped in the @After method.
  */
 package com.pellaza.demoDeposit
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +42,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAmountInRangeTopsUpTheDemoAccountAndClosesTheSheetOneAboveTheMaximumIsRefused() {
-        // Balances are kept in hundredths: 1_000_00 is 1,000.00.
-        val account = server.primaryAccount(isDemo = true, deposit = 1_000_00)
+    /** The sheet's view model, wired to [server]. Create the account before calling this. */
+    private fun newViewModel(): DemoDepositViewModel {
         // A Tracker built as a proxy whose every call does nothing and returns null.
         val tracker = Proxy.newProxyInstance(Tracker::class.java.classLoader, arrayOf(Tracker::class.java)) { _, _, _ -> null } as Tracker
-        val viewModel = DemoDepositViewModel(
+        return DemoDepositViewModel(
             DemoDepositUpdate(),
             DemoDepositEffectHandler(NavControllersHolder()),
             DemoDepositCommandHandler(
@@ -56,7 +56,13 @@
             DemoDepositValidationCommandHandler(server.accountsRepo, server.resources),
             tracker,
         )
-        val store = viewModel.store
+    }
+
+    @Test
+    fun anAmountInRangeTopsUpTheDemoAccountAndClosesTheSheetOneAboveTheMaximumIsRefused() {
+        // Balances are kept in hundredths: 1_000_00 is 1,000.00.
+        val account = server.primaryAccount(isDemo = true, deposit = 1_000_00)
+        val store = newViewModel().store
 
         // No click is sent here, so the expected error and the disabled button must come from
         // validating the typed text alone.
@@ -66,6 +72,7 @@
 
         store.send(DemoDepositEvent.AmountValueChanged("500"))
         server.idleUntil { store.state.value.buttonStatus == ButtonStatus.Enabled }
+        assertNull(store.state.value.error)
         // On Dispatchers.Unconfined, async starts collecting on this thread at once, so the
         // subscription to effects exists before the click and Close cannot be missed.
         val closed = CoroutineScope(Dispatchers.Unconfined).async { store.effects.first() }
@@ -76,4 +83,21 @@
         // The typed "500" is in whole units: 1_000_00 + 500 × 100 = 1_500_00.
         assertEquals(1_500_00L, account.balance)
     }
+
+    @Test
+    fun anAcceptedAmountChangedToAnOversizedOneDisablesTheButtonAgain() {
+        val account = server.primaryAccount(isDemo = true, deposit = 1_000_00)
+        val store = newViewModel().store
+
+        store.send(DemoDepositEvent.AmountValueChanged("500"))
+        server.idleUntil { store.state.value.buttonStatus == ButtonStatus.Enabled }
+        // No error yet, so the wait below can only end on the second amount's error.
+        assertNull(store.state.value.error)
+
+        store.send(DemoDepositEvent.AmountValueChanged("1000000"))
+        server.idleUntil { store.state.value.error != null }
+        assertEquals(ButtonStatus.Disabled, store.state.value.buttonStatus)
+        // Nothing was clicked, so typing alone must leave the balance as it was.
+        assertEquals(1_000_00L, account.balance)
+    }
 }
